When one of the longer checks in these tests fails, JUnit reports only "expected: <true> but was: <false>". Many checks join several expected fragments with && in one assertTrue. The failure does not say which fragment was missing or what the server actually printed, so every failure means rerunning with extra prints.

In the tests for server start, stats, lobby join, lobby countdown, death and quit, every text check should name the missing or unwanted fragment and show the whole output it searched. All checks should stay exactly as strict as they are now.

The test class drives a console-scripted server and judges almost everything by substring searches over strings. These come from run, show, read or captured stdout. The idiom everywhere is assertTrue(x.contains("…")) or assertFalse(x.contains("…")). Where a line needs several fragments, they are chained with && inside one assertTrue.

That idiom carries no message. When it fails, JUnit knows only that a boolean was false. A chained condition cannot even tell which side was false. In the stats test, one assertion checks both the header "[Bob] §7-= §eStats von §6Bob §7=-" and the deaths line "[Bob] §7Tode§8: §a1". If the deaths count is off by one, the report reads "expected: <true> but was: <false>". Nothing says whether the header changed, the colour codes shifted, or the number was wrong.

This matters more here than in an ordinary unit test. The expected strings are long, full of section-sign colour codes, and written by hand. Many failures will be a small drift, such as a different colour code or an extra space. Seeing the actual output next to the expected fragment settles those at once.

The fix I want lives in this class only. I will add two private static helpers after block. The first takes the output and any number of expected fragments and checks each in turn. The second takes the output and any number of unwanted fragments. Each uses the JUnit overload that takes a message supplier. The failure then reads `missing "<fragment>" in:` or `unexpected "<fragment>" in:`, followed by a newline and the full output. The supplier is only evaluated on failure, so passing runs pay nothing for building the message.

Why helpers and not an inline message string on each existing assertTrue? An inline message cannot say which half of an && failed unless I also split the condition. Once I split it, the same loop-and-message pattern repeats dozens of times. A varargs helper keeps each call site one line and reads close to the current style. It also makes "all of these fragments" the natural way to write a multi-part check. I considered assertAll, but it reports every failure together and needs a lambda per fragment. That is noisier than the current lines for no gain here.

I will not touch ServerTest. run, show, read, game and count come from there, and other test classes probably rely on them as they are. The helpers need nothing new from the base class. They also need no new imports, because assertTrue and assertFalse are already imported statically.

The conversion must not loosen anything. A chain a.contains(x) && a.contains(y) fails exactly when one of the two is missing. A loop that asserts each fragment in order fails under the same condition and stops at the first missing one, as && does. A negated term inside a chain, such as !anna.contains("Kits") in the lobby countdown test, becomes a separate call to the unwanted-fragment helper. It runs right after the positive fragments, so the outcome is the same. In the death test, one chain mixes two different outputs, show("Bob") and show("Anna"). I split it into two calls, one per output, so each failure prints the snapshot that was actually searched.

Order of side effects must stay. Some checks call run inside the assertion, for example the six extra joins in the lobby join test, "kill Carl Anna" in the death test, and "quit Eve" in the quit test. Each of those still happens exactly once and in the same place, with its result handed straight to a helper. The serverStart check used to call read("config.yml") twice within one line. It now calls it once and searches both fragments in that one string. The file is not written in between, so the result is identical. The same holds for MySQL.yml.

In the lobby countdown test, the loop over 15, 10, 5, 4, 3, 2, 1 keeps its shape. Only the body changes, to one helper call per second. A broken countdown now prints which second went missing together with the 29 seconds of console output. The check that "§a29 §7Sekunden" never appears becomes an unwanted-fragment check on the same rest string.

I am limiting the scope to the six tests named in the task. They carry the longest outputs and most of the chained conditions: server start, stats, lobby join, lobby countdown, death and quit. Within those six, I convert every contains-based assertion, including single-fragment ones such as the "MOTD: Eigene" ping, so each test reads uniformly. The assertNotNull, assertThrows and assertDoesNotThrow checks in serverStart are untouched. They already carry useful messages or are not substring checks. The other tests keep their present assertions unchanged.

Here is an example of the difference. Suppose Carl's sidebar in the lobby join test came out as "sidebar: §b§lQuickSkyWars\n  §5\n  §7Modus§8:\n  §a8x2\n". Today the failure is "expected: <true> but was: <false>" on a line that also checks "  §2Himmelsinseln\n  §m\n". With the helper, the failure begins with "missing", the sidebar fragment in quotes, then "in:", then Carl's whole snapshot. That snapshot shows the 8x2 line, the team prefix and the hotbar slots. JUnit's own "expected: <true> but was: <false>" still follows after "==>".

A second example comes from the quit test. If Eve's quit wrongly announced a second winner, the old assertFalse would report only "expected: <false> but was: <true>". The new check reports `unexpected "gewonnen" in:` followed by the broadcast lines of that quit. Those lines show who was declared the winner.

Nothing on the plugin side changes, and every expected string is copied character for character from the existing assertions. The helpers are private to this class, so no other file can depend on them. What a test needs to pin down stays exactly what it pinned down before. The difference shows only when something breaks, and then the report explains itself.

@@ -35,6 +35,26 @@
 	 */
 	private static Material block(int x, int y, int z) {
 		return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
+	}
+
+	/**
+	 * Fails unless the output holds every expected piece, naming the first missing one and
+	 * printing the whole output, so a failure shows what the server printed instead.
+	 */
+	private static void assertContains(String output, String... expected) {
+		for (String piece : expected) {
+			assertTrue(output.contains(piece), () -> "missing \"" + piece + "\" in:\n" + output);
+		}
+	}
+
+	/**
+	 * Fails if the output holds any of the unwanted pieces, naming it and printing the whole
+	 * output.
+	 */
+	private static void assertLacks(String output, String... unwanted) {
+		for (String piece : unwanted) {
+			assertFalse(output.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + output);
+		}
 	}
 
 	@Test
@@ -55,12 +75,12 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("UTF-8").contains("[QuickSkyWars] Wurde erfolgreich geladen und aktiviert!"));
+		assertContains(printed.toString("UTF-8"), "[QuickSkyWars] Wurde erfolgreich geladen und aktiviert!");
 		// Custom values survive while missing defaults are added, in both config.yml and
 		// MySQL.yml, and the custom join MOTD is the one shown.
-		assertTrue(read("config.yml").contains("Join: Eigene") && read("config.yml").contains("Zeile1: '&7Modus&8:'"));
-		assertTrue(read("MySQL.yml").contains("host: 127.0.0.1") && read("MySQL.yml").contains("database: quickskywars"));
-		assertTrue(run("ping").contains("MOTD: Eigene"));
+		assertContains(read("config.yml"), "Join: Eigene", "Zeile1: '&7Modus&8:'");
+		assertContains(read("MySQL.yml"), "host: 127.0.0.1", "database: quickskywars");
+		assertContains(run("ping"), "MOTD: Eigene");
 		for (String command : new String[] { "setspawn", "coins", "stats", "start" }) {
 			assertNotNull(server.getCommand(command).getExecutor());
 		}
@@ -128,14 +148,14 @@
 		// 100 coins.
 		run("kill Bob Anna");
 		String own = run("Bob: /stats");
-		assertTrue(own.contains("[Bob] §7-= §eStats von §6Bob §7=-") && own.contains("[Bob] §7Tode§8: §a1"));
+		assertContains(own, "[Bob] §7-= §eStats von §6Bob §7=-", "[Bob] §7Tode§8: §a1");
 		// Bob has no kills and no wins, so both ratios print 0.0.
-		assertTrue(own.contains("[Bob] §7K/D§8: §a0.0") && own.contains("[Bob] §7Gewinn Wahrscheinligkeit§8: §a0.0 §7Prozent"));
+		assertContains(own, "[Bob] §7K/D§8: §a0.0", "[Bob] §7Gewinn Wahrscheinligkeit§8: §a0.0 §7Prozent");
 		String other = run("Bob: /stats Anna");
-		assertTrue(other.contains("[Bob] §7-= §eStats von §6Anna §7=-") && other.contains("[Bob] §7Kills§8: §a1"));
-		assertTrue(other.contains("[Bob] §7Gewonnen§8: §a1") && other.contains("[Bob] §7Coins§8: §a100"));
+		assertContains(other, "[Bob] §7-= §eStats von §6Anna §7=-", "[Bob] §7Kills§8: §a1");
+		assertContains(other, "[Bob] §7Gewonnen§8: §a1", "[Bob] §7Coins§8: §a100");
 		// An unknown name reads 0, just like a player without a row.
-		assertTrue(run("Bob: /stats Niemand").contains("[Bob] §7Kills§8: §a0"));
+		assertContains(run("Bob: /stats Niemand"), "[Bob] §7Kills§8: §a0");
 	}
 
 	@Test
@@ -156,19 +176,19 @@
 		String out = run("join Anna", "join Bob", "join Carl");
 		// Could not pass event is Bukkit's message for a listener that threw, so its absence means
 		// every join handler finished.
-		assertFalse(out.contains("Could not pass event"));
-		assertTrue(out.contains("[Broadcast] §aCarl §7hat das Spiel betreten.") && out.contains("Carl teleported to world 0.5 100.0"));
+		assertLacks(out, "Could not pass event");
+		assertContains(out, "[Broadcast] §aCarl §7hat das Spiel betreten.", "Carl teleported to world 0.5 100.0");
 		String carl = show("Carl");
-		assertTrue(carl.contains("health 20.0, food 20"));
-		assertTrue(carl.contains("slot 2: 1 CHEST \"§c➤ §7Kits\"") && carl.contains("slot 6: 1 BED \"§c➤ §7Team Auswahl\""));
-		assertTrue(carl.contains("team prefix: §6█ §8▏ §a"));
-		assertTrue(carl.contains("sidebar: §b§lQuickSkyWars\n  §5\n  §7Modus§8:\n  §a8x1\n") && carl.contains("  §2Himmelsinseln\n  §m\n"));
-		assertTrue(carl.contains("tab list header: §b§lQuickSkyWars\ntab list footer: §7Viel Spaß beim Spielen!"));
-		assertTrue(show("Anna").contains("sidebar: §b§lQuickSkyWars"));
+		assertContains(carl, "health 20.0, food 20");
+		assertContains(carl, "slot 2: 1 CHEST \"§c➤ §7Kits\"", "slot 6: 1 BED \"§c➤ §7Team Auswahl\"");
+		assertContains(carl, "team prefix: §6█ §8▏ §a");
+		assertContains(carl, "sidebar: §b§lQuickSkyWars\n  §5\n  §7Modus§8:\n  §a8x1\n", "  §2Himmelsinseln\n  §m\n");
+		assertContains(carl, "tab list header: §b§lQuickSkyWars\ntab list footer: §7Viel Spaß beim Spielen!");
+		assertContains(show("Anna"), "sidebar: §b§lQuickSkyWars");
 		// Nine players in total, more than the eight teams, must still join without errors and get
 		// a sidebar.
-		assertFalse(run("join P4", "join P5", "join P6", "join P7", "join P8", "join P9").contains("Could not pass event"));
-		assertTrue(show("P9").contains("sidebar: §b§lQuickSkyWars"));
+		assertLacks(run("join P4", "join P5", "join P6", "join P7", "join P8", "join P9"), "Could not pass event");
+		assertContains(show("P9"), "sidebar: §b§lQuickSkyWars");
 	}
 
 	@Test
@@ -189,19 +209,20 @@
 		// gives a stone sword and 32 bricks.
 		run("join Anna", "join Bob", "hold Anna 2", "use Anna", "click Anna 0");
 		String first = run("wait 1");
-		assertTrue(first.contains("Spieler Online§8: §a2§7/§a8") && first.contains("startet in §a30 §7Sekunden"));
-		assertTrue(show("Anna").contains("level 30"));
+		assertContains(first, "Spieler Online§8: §a2§7/§a8", "startet in §a30 §7Sekunden");
+		assertContains(show("Anna"), "level 30");
 		String rest = run("wait 29");
 		for (int second : new int[] { 15, 10, 5, 4, 3, 2, 1 }) {
-			assertTrue(rest.contains("startet in §a" + second + " §7Sekunden"));
+			assertContains(rest, "startet in §a" + second + " §7Sekunden");
 		}
 		// The countdown announces only chosen seconds, so 29 never appears.
-		assertFalse(rest.contains("§a29 §7Sekunden"));
-		assertTrue(rest.contains("Anna teleported to world 10.0 70.0") && rest.contains("Bob teleported to world 20.0 70.0"));
+		assertLacks(rest, "§a29 §7Sekunden");
+		assertContains(rest, "Anna teleported to world 10.0 70.0", "Bob teleported to world 20.0 70.0");
 		String anna = show("Anna");
 		// The Kits item is gone, so the lobby hotbar is replaced when the game starts.
-		assertTrue(anna.contains("STONE_SWORD") && anna.contains("32 BRICK") && !anna.contains("Kits"));
-		assertTrue(run("ping").contains("Ingame"));
+		assertContains(anna, "STONE_SWORD", "32 BRICK");
+		assertLacks(anna, "Kits");
+		assertContains(run("ping"), "Ingame");
 	}
 
 	@Test
@@ -295,33 +316,34 @@
 	void deathMakesASpectatorAndTheLastPlayerWins() {
 		game("Anna", "Bob", "Carl");
 		// Carl, killed while two remain, respawns at the SPEC spawn, x 0 y 120.
-		assertTrue(run("kill Carl Anna").contains("Carl respawned at world 0.0 120.0"));
+		assertContains(run("kill Carl Anna"), "Carl respawned at world 0.0 120.0");
 		String out = run("kill Bob Anna");
-		assertTrue(out.contains("[Broadcast] §7▏ §bQuickSkyWars§7 ► §cBob §7wurde von §aAnna §7getötet."));
-		assertTrue(out.contains("§61§7 verbleibende Spieler.") && out.contains("[Bob] §7▏ §bQuickSkyWars§7 ► §7Du bist nun Spectator!"));
+		assertContains(out, "[Broadcast] §7▏ §bQuickSkyWars§7 ► §cBob §7wurde von §aAnna §7getötet.");
+		assertContains(out, "§61§7 verbleibende Spieler.", "[Bob] §7▏ §bQuickSkyWars§7 ► §7Du bist nun Spectator!");
 		// With Anna the last one alive, both return to the lobby spawn at 0.5 100 and Anna wins.
-		assertTrue(out.contains("Bob respawned at world 0.5 100.0") && out.contains("Anna teleported to world 0.5 100.0"));
-		assertTrue(out.contains("[Broadcast] §aAnna §7hat die Runde gewonnen!"));
-		assertTrue(show("Bob").contains("team prefix: §8§o") && show("Anna").contains("SURVIVAL"));
+		assertContains(out, "Bob respawned at world 0.5 100.0", "Anna teleported to world 0.5 100.0");
+		assertContains(out, "[Broadcast] §aAnna §7hat die Runde gewonnen!");
+		assertContains(show("Bob"), "team prefix: §8§o");
+		assertContains(show("Anna"), "SURVIVAL");
 		// The first second after the win already shows the 15-second restart countdown.
-		assertTrue(run("wait 1").contains("Der Server wird in §a15 §4Sekunden neugestartet"));
+		assertContains(run("wait 1"), "Der Server wird in §a15 §4Sekunden neugestartet");
 	}
 
 	@Test
 	void quitLeavesTheTeamsAndTheLastPlayerWins() {
 		run("join Anna", "join Bob", "join Carl");
-		assertTrue(run("quit Carl").contains("[Broadcast] §cCarl §7hat das Spiel verlassen."));
+		assertContains(run("quit Carl"), "[Broadcast] §cCarl §7hat das Spiel verlassen.");
 		run("join Dave");
 		// Dave gets gold, the team that Carl freed by quitting.
-		assertTrue(show("Dave").contains("team prefix: §6█"));
+		assertContains(show("Dave"), "team prefix: §6█");
 		// Dave quits, the game starts with Anna and Bob, and Eve joins as a spectator; Bob
 		// quitting then leaves Anna as the winner.
 		run("quit Dave", "wait 30", "join Eve");
 		String out = run("quit Bob");
-		assertTrue(out.contains("[Broadcast] §aAnna §7hat die Runde gewonnen!") && out.contains("Anna teleported to world 0.5 100.0"));
+		assertContains(out, "[Broadcast] §aAnna §7hat die Runde gewonnen!", "Anna teleported to world 0.5 100.0");
 		// A spectator leaving after the win declares no second winner.
-		assertFalse(run("quit Eve").contains("gewonnen"));
-		assertTrue(run("Anna: /coins").contains("§6100 §7Coins."));
+		assertLacks(run("quit Eve"), "gewonnen");
+		assertContains(run("Anna: /coins"), "§6100 §7Coins.");
 	}
 
 	@Test
